The branch selection in ArgsInvoker is written entirely in bare numbers. The constructors set kind to 1, 3, 4 or 5, and invoke switches on case 0 to 4 plus a default. Nothing in the code says which number replays which composable, so a reader has to cross-reference comments to see that 4 means the text action and 5 falls into the default branch. Inside invoke, the second slot is also read into a local called composer, which is not the composer. That takes an apology comment to explain. The dispatch should say what each kind means, with no change in behaviour.

ArgsInvoker is a small replay object. It keeps up to four arguments and a changed mask, and the kind field decides which call invoke makes. Four typed constructors each fix kind to a literal: 4 for the text action, 1 for the content lambda, 5 for the scroll-state render and 3 for wrapInSurface. The general constructor lets the caller pass any int. invoke then switches on this.kind with case 0 through case 4 and a default. The only link between a number and its target is prose in the Javadoc.

The cost is that every reader must keep that mapping in their head. When a constructor says this.kind = 5 and invoke has no case 5, it takes a careful look to see that 5 is served by default, and that this is deliberate. When the first constructor is called with a kind parameter, the call site sees only a literal such as 0 or 2. That literal is valid only because the switch happens to have a case for it. A typo between 2 and 3 would still compile and would then fail later with a ClassCastException inside invoke. Named values will not catch that mistake. They do make it visible at the call site and in review.

The second awkward spot is at the start of invoke. It reads this.arg2 into a local named composer and then needs a comment saying that, despite the name, this holds arg2 and the real composer comes in as composerObj. The other three slots are read into locals named arg1, arg3 and arg4, so the odd one out is purely a naming accident. Four branches then cast composer to something that is not a Composer: a ComposeModifier in kinds 0, 3 and the default, a String in kind 4. Kinds 1 and 2 pass it straight through as an Object. A reader scanning one case in isolation sees composer passed as a modifier or as text and has to scroll back to the top to find out why.

I want one idiom for both problems: name things for what they are. For the kinds, that means public static final int constants on the class, one per target: KIND_SURFACE, KIND_CONTENT, KIND_LOADING, KIND_WRAP_IN_SURFACE, KIND_SHOW_TEXT and KIND_SCROLL, with values 0 through 5. The constructors assign those constants and the switch labels use them. Because they are compile-time constant ints, they are legal case labels and compile to the same tableswitch as the literals.

I prefer constants to an enum. The field kind is public and int-typed, and the general constructor takes an int kind parameter. Switching to an enum would break every existing caller that passes a number, and it would change the shape of a public field. Constants keep both exactly as they are. A caller that still passes 2 gets the loading branch as before, and a new caller can write KIND_LOADING instead. The values must match today's numbers exactly, and that is why I fix them to 0 through 5 in the order the switch already uses.

For the default branch I add case KIND_SCROLL: directly above default:. Both labels fall into the same body, so nothing changes for kind 5, and nothing changes for a stray value such as 7 or -1, which still lands in default. What improves is that the scroll-state constructor's constant now visibly appears in the switch, and the reader no longer has to infer that the default exists to serve it. I keep default rather than replacing it with an exception. Today an unknown kind renders through ChangedFlagsCalculator.render, and the field comment documents that as intended. Turning it into a failure would change behaviour that callers may rely on.

For the local, I rename composer to arg2 and read the four slots in slot order: arg1, arg2, arg3, arg4. With the name no longer lying, the apology comment can go. Every use of that local is updated in the same pass: the modifier in kind 0, the pass-through arguments in kinds 1 and 2, modifier2 in kind 3, text in kind 4 and the modifier in the default branch. I leave the per-branch local names such as avatarUrl, description and actions alone. They are confusing too, but renaming all of them would make the readability change much larger than it needs to be. The misleading shared local is the one that affects every branch.

The reordering of the prologue reads fields into locals, and that has no side effects, so the order of those reads is irrelevant. The order of casts inside each branch stays as it is. If a caller builds a general-constructor instance with a mismatched slot, the first ClassCastException thrown is the same one as today. The ((Number) changedObj).intValue() calls also stay. They look pointless, but they are the check that the second parameter is a Number, and removing them would turn a present failure into silent acceptance.

The Javadoc on the kind field currently says that kinds 1, 3 and 4 come from the typed constructors, that 0 and 2 come only from the first constructor, and that kind 5 and any value outside 0 to 4 take the default branch. That stays true, but it is written in numbers, so I rewrite it in terms of the constants. I also list KIND_SCROLL among those set by typed constructors, which it already is. The phrase about values outside 0 to 4 becomes "KIND_SCROLL, and any value outside 0 to 5", which describes the same set of values. The typed-constructor comments that mention "Kind 4:" and similar remain accurate, because the constants carry those very values.

Two examples. A typed constructor given three strings and a Function0 today sets kind to 4, and invoke hits case 4 and calls ChatActions.ShowText with arg2, arg3, arg4, arg1 and the composer. Afterwards the constructor sets kind to KIND_SHOW_TEXT, which is 4, the switch hits case KIND_SHOW_TEXT, and the same call goes out with the same arguments in the same order. With changed = 6, both versions pass ChangedFlagsCalculator.calculate(7). Second example: the general constructor called with kind = 2 and arg1 = Boolean.TRUE selects LoadingComposables.render today and afterwards, because KIND_LOADING equals 2. The second argument is now read through a local named arg2 instead of composer, but it holds the same object.

Case 1 keeps its unusual ordering, where bit 0 is ORed in after calculate rather than before. The comment explaining that stays next to the line, and the content.invoke call only swaps composer for arg2 in the second position. For changed = 4, content still receives calculate(4) | 1.

A test for this should pin the constants to their numbers: KIND_SURFACE is 0, KIND_CONTENT is 1, and so on up to KIND_SCROLL at 5. It should also assert that each typed constructor sets kind to the matching constant. Those are the facts a future edit could quietly break. A second test should build a general-constructor instance with an out-of-range kind, such as 9, and confirm that it still takes the default branch.

Nothing outside this class needs to change. The existing fields, constructor signatures and invoke behaviour are all preserved. The constants are purely additive, and callers can adopt them whenever they touch their own call sites.

@@ -13,10 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsInvoker implements Function2 {
+    /** Replays SurfaceComposables.render. */
+    public static final int KIND_SURFACE = 0;
+    /** Invokes the stored content lambda directly. */
+    public static final int KIND_CONTENT = 1;
+    /** Replays LoadingComposables.render. */
+    public static final int KIND_LOADING = 2;
+    /** Replays ValueFactory.wrapInSurface. */
+    public static final int KIND_WRAP_IN_SURFACE = 3;
+    /** Replays ChatActions.ShowText. */
+    public static final int KIND_SHOW_TEXT = 4;
+    /** Replays ChangedFlagsCalculator.render; also the branch taken for any unknown kind. */
+    public static final int KIND_SCROLL = 5;
+
     /**
-     * Selects the branch in invoke. Kinds 1, 3 and 4 come from the typed constructors, and 0 and 2
-     * only from the first constructor's kind parameter. Kind 5, and any other value outside 0 to
-     * 4, takes the default branch.
+     * Selects the branch in invoke, using one of the KIND constants above. KIND_CONTENT,
+     * KIND_WRAP_IN_SURFACE, KIND_SHOW_TEXT and KIND_SCROLL come from the typed constructors, while
+     * KIND_SURFACE and KIND_LOADING come only from the first constructor's kind parameter.
+     * KIND_SCROLL, and any value outside 0 to 5, takes the default branch.
      */
     public final int kind;
     public final Object arg1;
@@ -51,7 +65,7 @@
         this.arg4 = str3;
         this.arg1 = actionCallback;
         this.changed = i;
-        this.kind = 4;
+        this.kind = KIND_SHOW_TEXT;
     }
 
     /**
@@ -64,14 +78,14 @@
         this.arg2 = onRetry;
         this.arg3 = dialogTitle;
         this.changed = changed;
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
     }
 
     /**
      * Kind 5, served by the default branch; colors is stored in arg1 and modifier in arg2.
      */
     public ArgsInvoker(ComposeModifier modifier, ScrollStateModel colors, Function1 onSelectionChanged, ComposableLambda onSizeChanged, int i) {
-        this.kind = 5;
+        this.kind = KIND_SCROLL;
         this.arg2 = modifier;
         this.arg1 = colors;
         this.arg3 = onSelectionChanged;
@@ -84,7 +98,7 @@
      * ValueFactory.wrapInSurface, after modifier and shape.
      */
     public ArgsInvoker(ComposeModifier modifier, ShapeModel onSelectionChanged, Function0 onSizeChanged, ComposableLambda content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_WRAP_IN_SURFACE;
         this.arg2 = modifier;
         this.arg3 = onSelectionChanged;
         this.arg1 = onSizeChanged;
@@ -94,17 +108,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Despite its name this holds arg2; the real composer arrives as composerObj.
-        Object composer = this.arg2;
+        Object arg1 = this.arg1;
+        Object arg2 = this.arg2;
         Object arg3 = this.arg3;
-        Object arg1 = this.arg1;
+        Object arg4 = this.arg4;
         Unit result = Unit.INSTANCE;
         int changed = this.changed;
-        Object arg4 = this.arg4;
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 final Function0 avatarUrl = (Function0) arg1;
-                final ComposeModifier description = (ComposeModifier) composer;
+                final ComposeModifier description = (ComposeModifier) arg2;
                 final AnimationHelper shortDescription = (AnimationHelper) arg3;
                 final ComposableLambda isFavourite = (ComposableLambda) arg4;
                 final Composer actions = (Composer) composerObj;
@@ -112,26 +125,26 @@
                 final int dirty = changed | 1;
                 SurfaceComposables.render(avatarUrl, description, shortDescription, isFavourite, actions, ChangedFlagsCalculator.calculate(dirty));
                 return result;
-            case 1:
+            case KIND_CONTENT:
                 final ComposableLambda content = (ComposableLambda) arg4;
                 final Composer activeComposer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // Unlike the other branches, bit 0 is ORed in after calculate rather than before,
                 // so content always receives it set.
                 final int newDirty = ChangedFlagsCalculator.calculate(changed) | 1;
-                content.invoke(arg1, composer, arg3, activeComposer, newDirty);
+                content.invoke(arg1, arg2, arg3, activeComposer, newDirty);
                 return result;
-            case 2:
+            case KIND_LOADING:
                 final Boolean isLoading = (Boolean) arg1;
                 final ViewHolder onBack = (ViewHolder) arg3;
                 final Function1 onRetry = (Function1) arg4;
                 final Composer actions2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 final int newDirty2 = ChangedFlagsCalculator.calculate(changed | 1);
-                LoadingComposables.render(isLoading, composer, onBack, onRetry, actions2, newDirty2);
+                LoadingComposables.render(isLoading, arg2, onBack, onRetry, actions2, newDirty2);
                 return result;
-            case 3:
-                final ComposeModifier modifier2 = (ComposeModifier) composer;
+            case KIND_WRAP_IN_SURFACE:
+                final ComposeModifier modifier2 = (ComposeModifier) arg2;
                 final ShapeModel shape2 = (ShapeModel) arg3;
                 final Function0 onClick2 = (Function0) arg1;
                 final ComposableLambda content2 = (ComposableLambda) arg4;
@@ -140,8 +153,8 @@
                 final int dirty2 = changed | 1;
                 ValueFactory.wrapInSurface(modifier2, shape2, onClick2, content2, activeComposer2, ChangedFlagsCalculator.calculate(dirty2));
                 return result;
-            case 4:
-                final String text = (String) composer;
+            case KIND_SHOW_TEXT:
+                final String text = (String) arg2;
                 final String emptyText = (String) arg3;
                 final String iconResId = (String) arg4;
                 final Function0 modifier3 = (Function0) arg1;
@@ -150,8 +163,9 @@
                 final int dirty3 = changed | 1;
                 ChatActions.ShowText(text, emptyText, iconResId, modifier3, icon, ChangedFlagsCalculator.calculate(dirty3));
                 return result;
+            case KIND_SCROLL:
             default:
-                final ComposeModifier modifier = (ComposeModifier) composer;
+                final ComposeModifier modifier = (ComposeModifier) arg2;
                 final ScrollStateModel isSelected = (ScrollStateModel) arg1;
                 final Function1 onClick = (Function1) arg3;
                 final ComposableLambda description2 = (ComposableLambda) arg4;
